When requests in the chat message dialog overlap, the dialog misleads the user. If a translation and a report run together, the progress indicator is told to hide as soon as the first one finishes, although the other is still working. If a translation is requested again before the previous one has answered, both run on, and the slower, older answer can replace the newer one. Progress should stay on until nothing is running any more, and only the latest translation request should deliver a result or an error. Every report must still be sent.

Both liveStreamGetTranslatedText and reportMessage launch their own coroutine in viewModelScope and attach their own onStart and onCompletion to the repository flow. Each onStart posts ShowProgress and each onCompletion posts HideProgress. Neither function knows whether the other is running, or whether an earlier call to itself is still running. For a single request this is correct, so the fault only shows when two requests overlap.

The overlap is easy to reach. TranslationDialogFragment calls both functions on the same view model, and nothing in the two functions prevents a second call while the first is in flight. The fragment may disable its controls while progress is shown, but that still has to be checked, and I do not want the view model's events to depend on it. The events themselves should describe the real state.

Take a translation that is still waiting when the user reports the message. Under the present lines the observer is sent ShowProgress for the translation and ShowProgress for the report. When the translation finishes first, its onCompletion posts HideProgress while the report is still in flight. A second HideProgress follows when the report ends. Between those two events the dialog looks idle although it is not, which invites another tap.

The second fault concerns translations only. Suppose the function is called for message A and then for message B, and B answers first. Both coroutines stay alive, so B's response goes to checkIsVPNActive and then A's response does too. The last translation handed on is A's, although B was requested last. If A fails instead, its Error event arrives after B has already succeeded. Asking twice for the same message is milder, but it can still produce a stale error.

For progress I want one count of running requests, shared by both functions. A small private Flow extension, trackProgress, wraps onStart and onCompletion. It posts ShowProgress only when the count leaves zero and HideProgress only when it returns to zero. In the translation and report example the count goes 0, 1, 2, 1, 0, so the observer is sent one ShowProgress at the beginning and one HideProgress when the report ends. A lone request goes 0, 1, 0 and posts exactly what it posts today.

A boolean flag would not do, because the first completion would clear it while the other request is running, which is the present fault in another form. Checking the job of the other function in each onCompletion would work for one translation and one report, but it breaks down with two reports. A count covers any mixture. It also lets me remove the duplicated callbacks, so the two functions cannot drift apart in how they announce progress.

The count can be a plain Int. The onStart and onCompletion actions run in the collecting coroutine, and viewModelScope collects on the main dispatcher, which the existing comment in the error branch already relies on when it sets mEvent.value directly. Increments and decrements therefore never race. They also stay paired: onCompletion runs on normal completion, on an exception and on cancellation, so a failed or cancelled request cannot leave the count above zero and the indicator stuck.

For translations I keep the Job of the latest request and cancel the previous one when a new request comes in. Filtering responses by a request number would also keep old results out, but the old coroutine would stay alive and hold the progress indicator open for an answer nobody wants. Cancelling ends the collection, and since checkIsVPNActive is called from inside the same collector, an older request that has reached the VPN check is stopped there too. The check itself keeps its place and its meaning.

The order of starting and cancelling matters a little. If I cancelled first, the count could drop to zero and post HideProgress just before the new request posts ShowProgress. I therefore start the new coroutine first and cancel the superseded one afterwards. Normally the count then goes 1, 2, 1 and no progress event is posted in between. If the repository call suspends before it returns its flow, a HideProgress and a ShowProgress may still follow each other, which is harmless. Cancelling a job that has already finished does nothing, so the ordinary sequential case needs no special branch.

Reports deliberately do not get the same treatment. A report is a write, and cancelling one or ignoring a second could silently lose something the user asked for. Each call to reportMessage therefore still runs to its end and sends its own outcome, either the toast, BooleanResponse(false) or an error. Only its progress events are shared. For the same reason I would not put both kinds of request behind one common job, because a report would then cancel a translation.

Some comments have to follow. The header describes progress per request, and the remark in the translation's success branch ties HideProgress to that request's onCompletion alone. The remark about setting the toast rather than posting it also assumes that HideProgress always comes right afterwards. It now comes only when no other request is running, but the reason for setting the value remains valid. Both public functions keep their signatures, so the calls in the fragment compile unchanged.

A test should use a fake repository whose flows can be completed by hand, together with a test main dispatcher. The first case starts a translation and a report, finishes the translation, and checks that no HideProgress appears until the report ends. The second requests message A and then message B, lets B answer and then A, and expects only B's translation on data and no event from A. A third lets a single request fail and expects ShowProgress, Error and HideProgress. The last starts two reports and expects both outcomes, with HideProgress only after the second has finished.

@@ -2,7 +2,8 @@
  * Drives a live stream chat-message dialog by asking the live stream repository to translate or
  * report a message. Progress, errors and toasts go out through the inherited mEvent LiveData,
  * while a successful translation is published on data. Each request collects a repository flow in
- * viewModelScope, posting ShowProgress when collection starts and HideProgress when it completes.
+ * viewModelScope. ShowProgress is posted when the first request starts and HideProgress when the
+ * last one running ends, and a new translation request cancels the one before it.
  * A translation reaches data only after a VPN check through the system repository.
  */
 package com.prinemex.liveapp.ui.fragments.watchstream.messagedialog
@@ -16,7 +17,9 @@
 import com.prinemex.liveapp.utilities.Event
 import com.prinemex.liveapp.utilities.EventType
 import com.prinemex.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -40,19 +43,28 @@
     private val _data = MutableLiveData<APILiveStreamTranslateTextResponse>()
     val data: LiveData<APILiveStreamTranslateTextResponse> = _data
 
+    // Number of requests whose flow is being collected. Only trackProgress touches it, and its
+    // callbacks run on the main dispatcher, so a plain Int is enough.
+    private var runningRequests = 0
+
+    // Latest translation request, kept so that a newer one can cancel it
+    private var translationJob: Job? = null
+
+    /**
+     * Only the latest request counts: one that is still running when this is called again is
+     * cancelled, so neither its translation nor its error can arrive after the newer request.
+     */
     fun liveStreamGetTranslatedText(request: APILiveStreamTranslateTextRequest) {
-        viewModelScope.launch {
+        val supersededJob = translationJob
+        translationJob = viewModelScope.launch {
             liveStreamRepository.liveStreamGetTranslatedText(request)
-                .onStart {
-                    mEvent.postValue(Event((EventType.ShowProgress)))
-                }.onCompletion {
-                    mEvent.postValue(Event(EventType.HideProgress))
-                }.collect {
+                .trackProgress()
+                .collect {
                     when(it) {
                         is APIResult.Success -> {
-                            // Suspends this collector until the VPN flow finishes, so
-                            // onCompletion, and with it HideProgress, runs only after the VPN
-                            // check has been handled.
+                            // Suspends this collector until the VPN flow finishes, so this
+                            // request counts as running, and HideProgress waits, until the
+                            // VPN check has been handled.
                             checkIsVPNActive(it.data)
                         }
                         is APIResult.Error -> {
@@ -63,7 +75,26 @@
                     }
                 }
         }
+        // Cancelled only after the new request has started, so that progress normally stays on
+        // without a HideProgress in between.
+        supersededJob?.cancel()
     }
+
+    /**
+     * Announces progress for all requests of the dialog together: ShowProgress when the first one
+     * starts, HideProgress when the last one running ends. A request that fails or is cancelled
+     * ends here as well, so the count always returns to zero.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> =
+        onStart {
+            if (runningRequests++ == 0) {
+                mEvent.postValue(Event(EventType.ShowProgress))
+            }
+        }.onCompletion {
+            if (--runningRequests == 0) {
+                mEvent.postValue(Event(EventType.HideProgress))
+            }
+        }
 
     // Publishes the translation only when no VPN is active; otherwise shows a toast instead
     suspend fun checkIsVPNActive(response: APILiveStreamTranslateTextResponse?){
@@ -81,17 +112,13 @@
 
     /**
      * Follows the same progress and error path as translation but without a VPN check, and its
-     * outcome goes out only as an mEvent, never through data.
+     * outcome goes out only as an mEvent, never through data. Unlike a translation, a report is
+     * never cancelled by a later one, because each of them has to reach the server.
      */
     fun reportMessage(request: APIReportLivestreamChatRequest) {
         viewModelScope.launch {
             liveStreamRepository.reportLiveStreamChat(request)
-                .onStart {
-                    mEvent.postValue(Event(EventType.ShowProgress))
-                }
-                .onCompletion {
-                    mEvent.postValue(Event(EventType.HideProgress))
-                }
+                .trackProgress()
                 .collect{
                     when (it) {
                         is APIResult.Success -> {
@@ -99,8 +126,8 @@
                             // A Success result can still report success as false, which is sent as
                             // BooleanResponse(false) rather than the toast.
                             if (response.success) {
-                                // Set, not posted: a posted value would be replaced by the
-                                // HideProgress posted right after it, and the dialog would stay.
+                                // Set, not posted: when no other request is running, HideProgress
+                                // is posted right after this and would replace a posted value.
                                 mEvent.value = Event(EventType.ShowToastWithRes(R.string.user_reported))
                             } else {
                                 mEvent.value = Event(EventType.BooleanResponse(false))
